The altar's floating book looks the same whether it lies almost shut or wide open. Only the angle of its covers changes, and nothing else marks an open book as active, so from a few blocks away it reads as a plain prop. When the book opens, its pages should give off a soft, slowly pulsing violet glow that grows with how far it is open and is absent when it is closed. The glow should be on by default. It should also be possible to build the renderer with the glow turned off, for any place that wants the plain book.

Today `renderBook` turns the altar's state into three interpolated values. `rotation` turns the book toward the player. `spread` drives `coverAngle` (5 to 80 degrees) and `pageAngle` (90% of that). `flip` becomes `pageTurn`, the fraction of the way the loose page has crossed between the stacks. Everything is then drawn once, with lighting off, culling off and a plain white `glColor4f(1F, 1F, 1F, 1F)`. Each leaf is a single untinted quad textured from `bookTexture`. So the only visible sign of an open book is geometry. A book at spread 1 has exactly the same colour and brightness as one at spread 0.

I want an effect tied to `spread` so that opening the book visibly charges it up. A cheap and common way is a second additive pass over the pages. I redraw the three page leaves with blending on, `glBlendFunc(GL_SRC_ALPHA, GL_ONE)`, and a violet `glColor4f` whose alpha is the glow strength. The texture is still bound, so the glow follows the page pattern rather than being a flat wash. The leaves probably take their colour from the current GL colour, since the white `glColor4f` just before the tessellator already relies on that.

For the strength I use `spread * (0.35F + 0.15F * sin(time * 0.15))`. The bracket swings between 0.2 and 0.5. At spread 1 the pages pulse between a fifth and half of full glow. At spread 0.5 and a zero sine it gives 0.175. At spread 0 it is 0 and the pass is skipped altogether, so a closed book looks exactly as it does today. I reuse `time`, which already includes `partialTick`, so the pulse is as smooth as the bobbing. With 0.15 instead of the bob's 0.1 the two don't move in lockstep. One pulse takes about 42 ticks.

The covers get no glow. Their texture half is the cover art, and lighting that up would look like a lamp rather than pages giving off light. The three page `drawLeaf` calls are needed twice, once plain and once for the glow. So I move them into a small `drawPages(tessellator, pageAngle, pageTurn)` helper rather than repeating the width, height and UV literals. The plain pass calls it exactly as before, so the ordinary drawing keeps the same angles, sizes and texture coordinates.

Depth is the main concern with a second pass. The glow quads are drawn with the same matrices and vertices, so their depth equals what the first pass wrote. They must pass with a less-or-equal test, so I set `GL_LEQUAL` explicitly instead of relying on whatever the caller left. The glow pass also must not write depth. That keeps it from hiding anything drawn after it, so I turn the depth mask off for it. The loose page lies between or on the stacks, and with culling off each leaf still shows from both sides. The additive layers simply sum where they overlap, which only makes the spine area a little brighter.

State hygiene matters more than usual because this runs inside the world renderer, between other tile entities. Re-enabling blending or resetting the blend function by hand would assume I know the state on entry. Instead I wrap the pass in `glPushAttrib` with the colour-buffer, depth-buffer and current bits, and `glPopAttrib` afterwards. That restores blend enable, blend function, depth mask, depth function and the current colour to what they were. The current colour is the white set earlier. So the final `glEnable` calls and the matrix pop see the same state as today.

For the option I considered a static switch or a config lookup. But a constructor argument is the narrowest option and touches nothing outside this class. The existing binding in the client proxy constructs the renderer with no arguments. That constructor stays and now delegates to `this(true)`, so it keeps compiling and gets the glowing book the task asks for. A new `TileMagikAltarRender(boolean pageGlow)` lets any other altar variant or setup ask for the plain one. The flag is final, because the choice belongs to the renderer instance and not to a frame. The tint becomes three named constants rather than bare literals in the GL call, so it can be adjusted in one place.

Edge cases are few. `spread` is interpolated between two values that the tile presumably keeps in 0..1. If it ever overshot slightly, the strength would just be a touch higher, and GL clamps the colour alpha. A negative value would fall to the `glow > 0F` check and skip the pass rather than draw with odd blending. With `pageGlow` false the pass never runs, whatever the spread, and the output matches today's drawing exactly.

The class comment now has to mention the glow, because it describes what gets drawn. I add a sentence saying the pages glow more the further the book is open. The new helpers get short comments in the same style. One states which way `pageTurn` moves the loose page, from the stack at -pageAngle to the one at pageAngle. The other explains why the depth buffer is left untouched and what is restored.

A rendering test is awkward, but the pure part can be pinned down. At spread 0 the strength is 0 and no extra leaves are drawn. At spread 1 the strength stays within [0.2, 0.5] over a full pulse. In game, check three things. A fully open book shows a violet sheen on its pages only. A book closing down to spread 0 fades to the old look. A renderer built with `false` draws the book unchanged at any spread. Also check that blocks and entities drawn after the altar look the same as before, which confirms that the attribute push and pop leave no stray blending or depth state.

@@ -13,7 +13,8 @@
 
 /**
  * Draws the altar's book floating above the block, turned toward the nearest player and opened
- * as far as the tile's bookSpread.
+ * as far as the tile's bookSpread. Unless turned off, the pages glow the more the further the
+ * book is open.
  */
 public class TileMagikAltarRender extends bjb
 {
@@ -21,6 +22,28 @@
 	 * The left half of the texture is the cover, the right half a page.
 	 */
 	bjl bookTexture = new bjl(StaticFields.TEXTUREFOLDER + "blocks/altarBook.png");
+
+	/**
+	 * Tint of the glow laid over the pages of an open book.
+	 */
+	static final float GLOW_RED = 0.7F;
+	static final float GLOW_GREEN = 0.5F;
+	static final float GLOW_BLUE = 1F;
+
+	/**
+	 * Whether the pages glow while the book is open.
+	 */
+	final boolean pageGlow;
+
+	public TileMagikAltarRender()
+	{
+		this(true);
+	}
+
+	public TileMagikAltarRender(boolean pageGlow)
+	{
+		this.pageGlow = pageGlow;
+	}
 
 	@Override
 	public void a(asm tileentity, double x, double y, double z, float partialTick)
@@ -46,6 +69,9 @@
 		float coverAngle = 5F + spread * 75F;
 		float pageAngle = coverAngle * 0.9F;
 		float pageTurn = flip - (float) Math.floor(flip);
+		// The glow grows with the spread, so a closed book shows none, and pulses between 0.2 and
+		// 0.5 of full strength when the book lies fully open.
+		float glow = spread * (0.35F + 0.15F * (float) Math.sin(time * 0.15D));
 
 		GL11.glPushMatrix();
 		// The altar is half a block tall; the book floats above it, bobbing 0.05 up and down.
@@ -65,9 +91,9 @@
 		bfn tessellator = bfn.a;
 		drawLeaf(tessellator, coverAngle, 0.375D, 0.3125D, 0D, 0.5D);
 		drawLeaf(tessellator, -coverAngle, 0.375D, 0.3125D, 0D, 0.5D);
-		drawLeaf(tessellator, pageAngle, 0.34D, 0.28D, 0.5D, 1D);
-		drawLeaf(tessellator, -pageAngle, 0.34D, 0.28D, 0.5D, 1D);
-		drawLeaf(tessellator, -pageAngle + 2F * pageAngle * pageTurn, 0.34D, 0.28D, 0.5D, 1D);
+		drawPages(tessellator, pageAngle, pageTurn);
+		if(pageGlow && glow > 0F)
+			drawGlow(tessellator, pageAngle, pageTurn, glow);
 
 		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glEnable(GL11.GL_LIGHTING);
@@ -91,4 +117,33 @@
 		tessellator.a();
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * The two page stacks and the page flipping between them, pageTurn of the way from the stack
+	 * at -pageAngle to the one at pageAngle.
+	 */
+	private void drawPages(bfn tessellator, float pageAngle, float pageTurn)
+	{
+		drawLeaf(tessellator, pageAngle, 0.34D, 0.28D, 0.5D, 1D);
+		drawLeaf(tessellator, -pageAngle, 0.34D, 0.28D, 0.5D, 1D);
+		drawLeaf(tessellator, -pageAngle + 2F * pageAngle * pageTurn, 0.34D, 0.28D, 0.5D, 1D);
+	}
+
+	/**
+	 * Draws the pages a second time, tinted and added onto what is already there, so they seem
+	 * to shine. The second pass lies exactly on the first and writes no depth, so it shows
+	 * wherever the pages do and hides nothing drawn later. Blending, depth and colour state are
+	 * restored afterwards.
+	 */
+	private void drawGlow(bfn tessellator, float pageAngle, float pageTurn, float strength)
+	{
+		GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+		GL11.glDepthMask(false);
+		GL11.glDepthFunc(GL11.GL_LEQUAL);
+		GL11.glColor4f(GLOW_RED, GLOW_GREEN, GLOW_BLUE, strength);
+		drawPages(tessellator, pageAngle, pageTurn);
+		GL11.glPopAttrib();
+	}
 }
